The post-type bottom sheet shows the same list twice, once with Punjabi names and once with English names, but the two spinners move independently. A user can pick one type in Punjabi and a different one in English, and Done then reports a pair that names two different types. The choice is also lost when the sheet is recreated, for example on rotation, and a host cannot open the sheet with a type already chosen. The two spinners should always show the same type, and the choice should survive recreation. Hosts should be able to preselect a type by its English name.

Today initView builds two lists in a single loop over ShayariItemType.getPreItemTypeList(), one of Punjabi names and one of English names. Because both come from the same loop, position i in txtClass and position i in txtSubject describe the same post type. The code then gives each spinner its own ArrayAdapter and does nothing more. Nothing links the two spinners after that. The Done handler reads txtClass.getSelectedItem() and txtSubject.getSelectedItem() separately and passes both strings to onClassSelect, whose parameters are called itemTypeInPunjabi and itemTypeInEnglish. The interface therefore promises two names for one type, but the spinners do not keep that promise.

Take a list with at least three entries. A user opens the sheet, moves the Punjabi spinner to position 2, and does not touch the English spinner, which stays at its default position 0. Pressing Done calls onClassSelect with the Punjabi name at index 2 and the English name at index 0. The host gets a pair that does not match. With the change, choosing position 2 in either spinner moves the other spinner to position 2 as well. Done then reports the Punjabi and English names of entry 2.

The second gap is state. The sheet is a DialogFragment, so on a configuration change the fragment is recreated and onCreateView runs again. initView then sets fresh adapters, and each spinner falls back to its first item. Whatever the user picked before rotating is gone. The fragment stores nothing in onSaveInstanceState. With the change, the shared position is written to the saved Bundle under a private key and read back in onCreateView before initView runs. A user who chose entry 2 and then rotated the device sees entry 2 in both spinners again.

The third gap is preselection. Main2Activity creates a BottomSheetFragment and calls setOnBSSelectClassListener on it. It has no way to say which type should be showing when the sheet opens. It would probably like to show the type currently in use. I am adding a public setter that takes an English type name. That is the only name users need to know. Calling it is optional, so existing hosts behave exactly as before.

I want one piece of state to be the source of truth, so I am adding a selectedPosition field. It starts at 0, which matches what the spinners show today when nothing has been chosen. It is updated whenever either spinner reports a selection. initView applies it to both spinners after the adapters are set. onSaveInstanceState writes it out, and the preselect setter assigns it.

For syncing I am using one small inner listener class built with a reference to the other spinner, and I register two instances that point at each other. When a spinner reports position p, the listener records p in selectedPosition and calls setSelection(p) on the partner, but only if the partner is not already at p. That check is what stops the two callbacks from bouncing back and forth. The partner's own callback then sees the first spinner already at p and does nothing. A boolean "currently syncing" flag would also work, but the position comparison does the same job with less state and cannot get stuck if a callback is skipped.

Another approach the code seems to invite is dropping one spinner and building both strings from a single selection. That would change the layout, and dialog_bottom_sheet still holds both txtClass and txtSubject. It would also change what the user sees, which is not what I want. Keeping both spinners and linking them leaves the layout, the ids and the listener interface as they are.

I also thought about having the Done handler build the pair from selectedPosition instead of the spinners. Once the sheet is showing, selectedPosition follows the user's choices through onItemSelected callbacks, and Android posts those after layout. Spinner.setSelection(int), on the other hand, updates the position that getSelectedItemPosition and getSelectedItem report straight away. Reading the spinners at click time is therefore at least as current as reading the field, so the handler keeps reading them. Only its comment changes. It currently says each selection is read separately, and that should now say the spinners are kept on the same position. The existing warning that both spinners need at least one item stays, because an empty list still makes getSelectedItem return null.

There are some edge cases. A saved or preselected position can be out of range, for example if the list got shorter, and getSelectedItemPosition returns -1 when a spinner is empty. So initView clamps selectedPosition to 0 when it is below 0 or not below the list size. It calls setSelection only when the list is non-empty. onSaveInstanceState reads the live position from txtClass if the view exists, and otherwise saves the field. This covers a host that calls the preselect setter and the state is saved before the view is ever built.

The preselect setter has cases of its own. A null name returns early. It compares with itemTypeInEnglish.equals(t.getItemTypeInEnglish()) so that a type whose English name is null cannot throw. An unknown name leaves the current choice unchanged rather than resetting it. If the spinners already exist, because the sheet is showing, it moves both of them right away. Otherwise it only records the position, and initView applies it later. Restoring saved state in onCreateView happens only when savedInstanceState is non-null. A fresh sheet therefore keeps whatever the host preselected, and a recreated one takes the saved value.

Some things stay the same. onCreateDialog, the show listener, setupFullHeight, getWindowHeight and the Close button do not change. clearViews is still empty and still runs on show. That matters because it must not reset the restored or preselected choice. onCreateView still calls initView before setViews, and its comment about txtClass and txtSubject being assigned first is still true. The listener contract is still the same: it must be set before Done is pressed. setOnBSSelectClassListener, the OnBottomSheetListener interface and its one method keep their names and signatures, so Main2Activity compiles and behaves as before. The test helper that opens the sheet gets the same fragment type.

The new code needs android.widget.AdapterView for the OnItemSelectedListener interface. That is one new import, next to the other android.widget imports. Everything else uses Spinner, Bundle, NonNull and ShayariItemType, which the file already imports.

A test should check several things. Selecting position 2 in txtClass leaves txtSubject at position 2, and the reverse works too. Pressing Done after such a choice gives the listener the Punjabi and English names of the same entry. Recreating the fragment through a saved Bundle brings both spinners back to the saved position. Calling the preselect setter with a known English name before showing the sheet opens it at that entry. An unknown name leaves the sheet at position 0, and a null name does not throw.

One more detail is ordering inside initView. The spinner listeners are registered after the initial setSelection calls. Android delivers the first onItemSelected after layout either way, so the first callback for each spinner will report selectedPosition. The partner is already there, so the check skips it and nothing moves.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +64,14 @@
      */
     private OnBottomSheetListener listener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position shared by both spinners, so they always name the same post type in the two
+     * languages. It is saved across recreation and can be preset by a host.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Both arguments are the selected items' text, the first from txtClass and the second from
      * txtSubject.
@@ -99,6 +108,10 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.dialog_bottom_sheet, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // initView must run first, since it assigns txtClass and txtSubject, which the Done
         // handler reads.
@@ -126,6 +139,17 @@
         }
         txtClass.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, punjabiNames));
         txtSubject.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, englishNames));
+
+        // A saved or preset position may no longer fit the list, so fall back to the first type.
+        if (selectedPosition < 0 || selectedPosition >= punjabiNames.size()) {
+            selectedPosition = 0;
+        }
+        if (!punjabiNames.isEmpty()) {
+            txtClass.setSelection(selectedPosition);
+            txtSubject.setSelection(selectedPosition);
+        }
+        txtClass.setOnItemSelectedListener(new SpinnerSync(txtSubject));
+        txtSubject.setOnItemSelectedListener(new SpinnerSync(txtClass));
     }
 
     public void setViews(){
@@ -135,8 +159,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each spinner's selection is read separately, and both spinners need at least one
-                // item. The sheet closes only after the listener returns.
+                // The spinners are kept on the same position, so the two names always describe one
+                // post type. Both spinners need at least one item. The sheet closes only after the
+                // listener returns.
                 listener.onClassSelect(txtClass.getSelectedItem().toString(),txtSubject.getSelectedItem().toString());
                 dismiss();
             }
@@ -192,6 +217,62 @@
         return displayMetrics.heightPixels;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtClass != null) {
+            selectedPosition = txtClass.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Chooses the post type both spinners show, matched by its English name. Unknown or null names
+     * leave the current choice alone. Can be called before or after the sheet is shown.
+     */
+    public void setSelectedItemType(String itemTypeInEnglish) {
+        if (itemTypeInEnglish == null) {
+            return;
+        }
+        int index = 0;
+        for (ShayariItemType t : ShayariItemType.getPreItemTypeList()) {
+            if (itemTypeInEnglish.equals(t.getItemTypeInEnglish())) {
+                selectedPosition = index;
+                if (txtClass != null && txtSubject != null) {
+                    txtClass.setSelection(index);
+                    txtSubject.setSelection(index);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Moves the partner spinner to the position chosen in this one. The position check keeps the
+     * two listeners from bouncing the change back and forth.
+     */
+    private class SpinnerSync implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner partner;
+
+        SpinnerSync(Spinner partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            if (partner.getSelectedItemPosition() != position) {
+                partner.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     public void setOnBSSelectClassListener(OnBottomSheetListener listener){
         this.listener=listener;
     }
